The text watcher on the code field repeats the same pair of calls in both branches: it sets the submit button's enabled flag and then sets a background that has to match it. Keeping the two in step means editing both branches together. The enabled state and its look should be switched in one place, with identical behaviour for empty and non-empty input.

Today the `afterTextChanged` callback in `initData` branches on `TextUtils.isEmpty(s.toString())`. Each branch does the same two things with opposite values. One branch calls `btnSubmit.setEnabled(false)` and applies `shape_green_btn_enabled_false`. The other calls `setEnabled(true)` and applies `shape_green_btn_enabled_true`. Only the boolean and the drawable id differ between the branches, and the drawable id follows from the boolean. Nothing in the structure ties the two together, so an edit to one branch can easily leave the button enabled with the disabled drawable, or the reverse.

I want one private method on the activity that takes the wanted enabled state, sets it on `btnSubmit`, and picks the drawable from that same flag. The watcher then shrinks to a single call that passes the negated emptiness check. I could keep the if/else and only factor out the drawable lookup. That would still leave two `setEnabled` calls to keep consistent with the background, and the point is to make the pairing impossible to break. A method on the activity also means any other code that needs to reset the button can reuse it. The watcher is an anonymous inner class, so it can call the outer private method directly. Inside the method `this` is the activity, which is the same context the watcher passes today through `VCodeActivity.this` to `ContextCompat.getDrawable`.

Behaviour has to stay exactly as it is. The emptiness test keeps `TextUtils.isEmpty(s.toString())`, so the existing comment stays true: only null or zero-length text disables the button, and text made only of spaces still enables it. I make no change to trimming here, because that would alter what reaches `verifyVCode2`, and this is only a restructuring. The call order also stays the same: `setEnabled` runs first, then `setBackground`.

Take an empty field first. Today `isEmpty("")` is true, the first branch runs, the button is disabled, and it gets the `enabled_false` shape. With the new method the call is `setSubmitEnabled(false)`, which sets enabled to false and picks `shape_green_btn_enabled_false`. For "AB12", and equally for "  ", `isEmpty` is false. Today the else branch enables the button with the `enabled_true` shape. Afterwards `setSubmitEnabled(true)` sets enabled to true and selects `shape_green_btn_enabled_true`. The resulting states are identical.

Nothing outside the activity changes. The generated view binding still calls `onClick`, and the Dagger component still injects the same fields, because both rely on names I leave alone. The new method is private, so no caller can depend on it. A UI test should type a character and then clear the field. After each step it should check `isEnabled()` on the submit button, and also check that a whitespace-only entry leaves the button enabled.

@@ -69,13 +69,7 @@
             public void afterTextChanged(Editable s) {
                 // TextUtils.isEmpty checks only for null or zero length. Text made only of spaces
                 // therefore counts as non-empty and enables the button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackground(ContextCompat.getDrawable(VCodeActivity.this, R.drawable.shape_green_btn_enabled_false));
-                } else {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackground(ContextCompat.getDrawable(VCodeActivity.this, R.drawable.shape_green_btn_enabled_true));
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
     }
@@ -112,6 +106,17 @@
         }
     }
 
+    /**
+     * Enables or disables the submit button and applies the matching background, so the state and
+     * its look always change together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackground(ContextCompat.getDrawable(this, enabled
+                ? R.drawable.shape_green_btn_enabled_true
+                : R.drawable.shape_green_btn_enabled_false));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
